Cloud entries are assumed to name a ".zip" file. When a downloaded entry's file name has no ".zip" in it, or has no file name at all, building its icon path throws. That happens both when the row is shown and when the list is cleaned up and sorted, so one odd entry can bring down the whole cloud list screen. Such an entry can have no icon folder, so it should be treated like any other entry without an icon. Its row should be hidden, and the cleanup should drop it from the list instead of failing.

The adapter finds each entry's icon by joining Config.FILE_CLOUD_ADAPTER, the share code, and the file name cut at lastIndexOf(".zip"), then appending "/icon.png". The same expression appears twice, once in onBindViewHolder and once in the loop of notificationData. When getFile_real_name() contains no ".zip", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When getFile_real_name() is null, the call on it throws NullPointerException. Neither place catches either exception.

The two failures hurt in different ways. In onBindViewHolder the exception escapes during RecyclerView layout, so the screen crashes as soon as that row scrolls into view. In notificationData the exception comes out of the loop that collects missing entries, before removeAll and before the sort. The caller's list is left untouched, the whole refresh is abandoned, and notifyDataSetChanged is never reached. One malformed entry therefore blocks the cleanup that exists to get rid of unusable entries.

The adapter already has a rule for entries it cannot show: if the icon file does not exist, the row is hidden on bind and pruned in notificationData. An entry whose name gives no ".zip" folder cannot have an icon under that layout, so the natural fix is to send it down that same path. I prefer this to inventing a fallback folder name, such as the whole file name when ".zip" is absent. A fallback would guess at a folder layout the download code probably never produces. It would also quietly show entries the rest of the program may not be able to open.

To keep both call sites in agreement, I move the path building into one private static helper, getIconFile. It returns null when the file name is null or contains no ".zip". Otherwise it returns the File built from exactly the same pieces as today: the share code, then the name up to its last ".zip", then "/icon.png". On bind, the existing check becomes file != null && file.exists(), and a null falls into the else branch that sets item_layout to GONE. In notificationData, the test becomes files == null || !files.exists(), so such entries go into missing and are removed with the others. Folding null into "does not exist" keeps the rest of both methods unchanged.

Here is an example. Take share code "AB12". With file "game.zip" the path is FILE_CLOUD_ADAPTER + "AB12/game/icon.png", both now and after the change, so existing entries behave exactly as before. With file "game.7z", binding throws today, and notificationData throws before any entry is removed. After the change the row is hidden, and notificationData drops the entry, sorts the remaining entries by game_sort and refreshes. Suppose the list holds entries with game_sort 5, 2 and 9, and the entry with 9 has file "x.rar". Today the refresh fails. After the change the list becomes [2, 5].

Some edge cases stay as they are. A name like "a.zip.bak" still cuts at the last ".zip" and looks in folder "a", and a name of exactly ".zip" still gives an empty folder segment. These are current behaviour and do not throw, so I leave them alone. A null share code still concatenates as "null" and simply finds no file, which is already harmless. Name truncation and click handling are not touched. ConnectionActivity keeps the same constructor, listener and notificationData call, and notificationData still mutates the caller's list in place, which that activity probably relies on when it maps a clicked position back to an entry.

Comments have to follow. The header comment says rows whose icon file is missing are hidden. It should now also say that an entry whose file name is missing or lacks ".zip" counts as having no icon. The worked-path comment in onBindViewHolder currently documents the StringIndexOutOfBoundsException, and it must say instead that such entries are hidden.

A test should pin down three cases. First, that "game.zip" still resolves to the same icon path. Second, that notificationData over a list containing a "game.7z" entry and a null-name entry completes, removes both, and sorts the rest. Third, that binding either entry hides item_layout rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows downloaded cloud entries as a grid of game icons with names. Each entry's icon is read
  * from a folder under Config.FILE_CLOUD_ADAPTER, named first by its share code and then by the zip
- * file name without ".zip". Rows whose icon file is missing are hidden on bind. notificationData
+ * file name without ".zip". An entry whose file name is missing or contains no ".zip" counts as
+ * having no icon. Rows whose icon file is missing are hidden on bind. notificationData
  * removes entries without an icon from the shared list, sorts the rest by game_sort and refreshes
  * every row. Names are cut to fit, with separate limits for the "ENG" language and for names
  * ParmsUtil reports as containing Chinese, and a tap on a row sends its position to the registered
@@ -66,13 +67,11 @@
         CloudDataBean.DataBean bean = list.get(position);
 
         // Worked path: share code "AB12" with file "game.zip" gives FILE_CLOUD_ADAPTER +
-        // "AB12/game/icon.png"; a file name without ".zip" makes lastIndexOf return -1 and
-        // substring throw StringIndexOutOfBoundsException.
-        String libiconPath = Config.FILE_CLOUD_ADAPTER + bean.getShare_code() + "/" + bean.getFile_real_name().substring(0, bean.getFile_real_name().lastIndexOf(".zip")) + "/icon.png";
-
-        File file = new File(libiconPath);
+        // "AB12/game/icon.png"; an entry whose file name is missing or has no ".zip" has no
+        // icon path and is hidden like an entry whose icon file does not exist.
+        File file = getIconFile(bean);
         //文件存在则显示出来
-        if (file.exists()) {
+        if (file != null && file.exists()) {
             // All three views are set VISIBLE here because a recycled holder may have had
             // item_layout set GONE for an entry without an icon.
             holder.game_icon.setImageURI(Uri.fromFile(file));
@@ -195,9 +194,8 @@
             for (int i = 0; i < list.size(); i++) {
                 CloudDataBean.DataBean bean = list.get(i);
 
-                String libiconPath = Config.FILE_CLOUD_ADAPTER + bean.getShare_code() + "/" + bean.getFile_real_name().substring(0, bean.getFile_real_name().lastIndexOf(".zip")) + "/icon.png";
-                File files = new File(libiconPath);
-                if (!files.exists()) {
+                File files = getIconFile(bean);
+                if (files == null || !files.exists()) {
                     missing.add(list.get(i));
                 }
             }
@@ -230,6 +228,24 @@
     }
 
     /**
+     * Returns the icon file of an entry: Config.FILE_CLOUD_ADAPTER + share code + "/" + the file
+     * name up to its last ".zip" + "/icon.png". Returns null when the file name is missing or
+     * contains no ".zip", so such entries count as having no icon instead of throwing.
+     */
+    private static File getIconFile(CloudDataBean.DataBean bean) {
+        String realName = bean.getFile_real_name();
+        if (realName == null) {
+            return null;
+        }
+        int zipIndex = realName.lastIndexOf(".zip");
+        if (zipIndex < 0) {
+            return null;
+        }
+        String libiconPath = Config.FILE_CLOUD_ADAPTER + bean.getShare_code() + "/" + realName.substring(0, zipIndex) + "/icon.png";
+        return new File(libiconPath);
+    }
+
+    /**
      * Returns a new list holding the first occurrence of each entry in its original order, with
      * duplicates decided by DataBean's equals and hashCode; the input list is left unchanged.
      */
